encryptFile and decryptFile are unreliable whenever something goes wrong part-way through.

Decrypting with the wrong key or from a damaged file can leave a half-written plaintext file behind. Depending on how the platform's cipher stream handles a bad final block, it can even return that file as if decryption had worked. encryptFile truncates an existing target before it knows whether the key and source are usable. decryptFile lets some unexpected failures escape as exceptions, although the class promises to return null.

Both operations should either produce a complete output file or return null and leave no partial output behind. A successful run must still produce exactly the same bytes as today.

The two file methods take different routes through the same cipher. encryptFile opens a FileOutputStream on the target first, then asks initFileAESCipher for a cipher, then opens the source and wraps it in a CipherInputStream, copying 2048-byte chunks until read returns -1. decryptFile asks for the cipher first, opens the source, and wraps a fresh FileOutputStream in a CipherOutputStream. It copies the same way and relies on close to run the final cipher step. encryptFile catches Exception. decryptFile catches only IOException. Both log the failure and return null.

The first weakness is in decryption. With the wrong key or altered data, the failure almost always surfaces in the last block, as a padding error from doFinal. In decryptFile that call is hidden inside cipherOutputStream.close(). How a CipherOutputStream reports a padding failure on close probably differs between platform versions. Some wrap it in an IOException, and others swallow it and just close. In the first case the method logs and returns null. In the second it returns decryptFile as a success. In both cases every block written before the failure is already on disk, so a file with plausible-looking garbage, or plaintext missing its tail, stays at the target path.

The second weakness is ordering and cleanup in encryptFile. The target stream is created before anything else, and creating it truncates any existing file. If initFileAESCipher then fails (it probably logs and hands back null), or the original file does not exist, the method returns null. By then it has already replaced whatever was at the target with an empty file. A null cipher only fails at the first read, through a NullPointerException from CipherInputStream. The catch of Exception turns that into null, but the empty file stays.

The third weakness is the narrower catch in decryptFile. A null cipher passed to CipherOutputStream probably fails only on the first write, with a NullPointerException. That is not an IOException, so it passes the catch, runs the finally block and escapes to the caller. The same applies to a null file name reaching new File. That contradicts the class comment, which says every failure becomes a null return.

I want one routine that both methods delegate to. It takes the input file, the output directory and name, the key and the cipher mode, and it returns the output File or null. The order inside is deliberate. It builds the output File object, then the cipher, and returns early if the cipher is null. It then opens the source, and only then opens the target. A bad key or a missing source therefore never touches an existing target file. The whole body sits under one catch of Exception, so runtime failures become a logged null in both directions, as the class already promises.

Inside, I drive the cipher by hand instead of through the stream wrappers. Each chunk goes through cipher.update, and the result is written when update returns something; for a block cipher it can return null when the chunk does not complete a block. After the loop I call cipher.doFinal() directly and write its result. A BadPaddingException or IllegalBlockSizeException now reaches the catch on every platform. The cipher bytes are the same as before: CipherInputStream and CipherOutputStream do this same update/doFinal sequence with the same cipher, key, zero IV and PKCS5 padding. Encrypted files stay readable, and files encrypted today decrypt as before.

I also close the output stream explicitly inside the try, before marking the run as complete. closeStream in the finally block swallows close errors. Relying on it alone would let a failed close count as success. Closing a FileOutputStream twice is harmless, so the finally block can still call closeStream on both streams for the error paths.

For cleanup I track two things: whether the run completed, and whether the output stream was ever opened. The output is deleted only when both are false and true respectively, meaning the target was opened (and so truncated) but the work did not finish. If the FileOutputStream constructor itself fails, the stream stays null and nothing is deleted. That matters when the target path names a directory or a file the app cannot write: deleting an existing entry there would be wrong. If delete fails, I log it with the same TAG-prefixed LLog.e form handleException uses, and the method still returns null.

I considered keeping the two stream-based loops and just widening decryptFile's catch and adding a delete. That fixes the escaping exceptions but not the core problem. The decryption result would still depend on whether the platform's CipherOutputStream.close reports the padding failure, and I cannot make that deterministic without calling doFinal myself. I also considered having encryptFile call initFileAESCipher earlier but keep its own loop. With two copies of the same ordering and cleanup rules, they would drift apart again. One shared routine keeps the rules in one place.

Some edge cases. An empty source file is not special: the loop never runs, and doFinal alone produces one 16-byte padding block when encrypting. That matches what CipherInputStream produced. Decrypting an empty file makes doFinal fail, because there is no padding block. The result becomes null with the target deleted, where today the outcome depends on the platform. A file whose length is not a multiple of 16 fails the same way when decrypting. Source and target being the same path is as broken as before, because the target is opened after the source but still truncates it; I leave that alone.

Some examples. Encrypting a 5-byte file gives a 16-byte output file, both today and afterwards. Decrypting that 16-byte file with a different key usually ends in a padding error. Today, decryptFile either returns the target File or returns null, and in both cases leaves the target on disk. After the change it returns null, and the target no longer exists. Encrypting a nonexistent original into an existing 1 KB file today returns null and leaves that file empty. After the change it returns null and the 1 KB file is unchanged, because the source is opened first.

The public signatures of encryptFile and decryptFile stay as they are. Callers notice three things. Failures in decryptFile that used to throw now return null. A null return no longer leaves a truncated or partial file at the target path. A returned File now always holds the full output. The class comment gains a sentence saying a non-null File is always complete. Once no code uses CipherInputStream, CipherOutputStream and IOException, their imports go.

A test should encrypt and decrypt small files of sizes 0, 5, 16 and 2049 bytes and check the round trip byte for byte. It should check that the ciphertext length is the next multiple of 16 above the plaintext length. It should decrypt with a wrong key and assert both a null result and that the target file is absent. It should also point encryptFile at a missing source with an existing target, and assert that the target's contents are unchanged.

@@ -4,7 +4,8 @@
  * build the key through getSecretKey and initialise the Cipher with the key alone. encryptFile and
  * decryptFile stream whole files through a Cipher that initFileAESCipher sets up from a
  * caller-supplied key. Every failure is logged and turned into a null return rather than a thrown
- * exception.
+ * exception. A file operation that fails after opening its output deletes that output again, so a
+ * returned File always holds the complete result.
  */
 package com.seltanix.zalo.common.utils;
 
@@ -14,13 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -241,45 +239,9 @@
      */
     public static File encryptFile(File originalFile, String encryptedFileDir, String encryptedFileName,
                                    String secretKey) {
-        FileOutputStream encrypted = null;
-        FileInputStream inputStream = null;
-        try {
-            // encrypted file
-            File encryptFile = new File(encryptedFileDir, encryptedFileName);
-            // FileOutputStream creates the file or truncates an existing one before any data is
-            // written.
-            encrypted = new FileOutputStream(encryptFile);
-
-            // Plain
-            Cipher cipher = initFileAESCipher(secretKey, Cipher.ENCRYPT_MODE);
-            inputStream = new FileInputStream(originalFile);
-            CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
-
-            byte[] buffer = new byte[2048];
-            int len;
-            // read EncryptionDecryption file
-            while ((len = cipherInputStream.read(buffer)) != -1) {
-                // write EncryptionDecryption file
-                encrypted.write(buffer, 0, len);
-                encrypted.flush();
-            }
-
-            // Closing the cipher stream also closes the underlying input. The finally block closes
-            // both streams again, which closeStream handles without error.
-            cipherInputStream.close();
-            closeStream(encrypted);
-
-            return encryptFile;
-        } catch (Exception e) {
-            // On any exception, the finally block still releases both streams and the method
-            // returns null.
-            handleException(e);
-        } finally {
-            closeStream(inputStream);
-            closeStream(encrypted);
-        }
-
-        return null;
+        // Plain file in, encrypted file out; null and no leftover output on any failure.
+        return transformFile(originalFile, encryptedFileDir, encryptedFileName, secretKey,
+                Cipher.ENCRYPT_MODE);
     }
 
     /**
@@ -293,39 +255,74 @@
      */
     public static File decryptFile(File encryptedFile, String decryptedFileDir, String decryptFileName,
                                    String secretKey) {
+        // Encrypted file in, plain file out; a wrong key or damaged data gives null and no file.
+        return transformFile(encryptedFile, decryptedFileDir, decryptFileName, secretKey,
+                Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 文件加密|解密 - 执行密码运算
+     *
+     * The cipher is driven with update and doFinal directly, so an error in the final block is
+     * always reported instead of depending on how a cipher stream handles it while closing.
+     *
+     * @param inputFile  需要处理的文件
+     * @param outputDir  输出文件的保存目录
+     * @param outputName 输出文件的文件名
+     * @param secretKey  密钥
+     * @param cipherMode 密码模式(加密模式/解密模式)
+     * @return 输出文件，失败时返回 null
+     */
+    private static File transformFile(File inputFile, String outputDir, String outputName,
+                                      String secretKey, int cipherMode) {
+        File outputFile = null;
         FileInputStream inputStream = null;
-        CipherOutputStream cipherOutputStream = null;
-        try {
-
-            File decryptFile = new File(decryptedFileDir, decryptFileName);
-
-            Cipher cipher = initFileAESCipher(secretKey, Cipher.DECRYPT_MODE);
-
-            inputStream = new FileInputStream(encryptedFile);
-            // Plain reads go in, and decrypted bytes are written to decryptFile as the cipher
-            // produces them.
-            cipherOutputStream = new CipherOutputStream(new FileOutputStream(decryptFile), cipher);
+        FileOutputStream outputStream = null;
+        boolean completed = false;
+        try {
+            outputFile = new File(outputDir, outputName);
+
+            // The cipher and the source are prepared before the target is opened, so a bad key or
+            // a missing source leaves any existing file at the target path untouched.
+            Cipher cipher = initFileAESCipher(secretKey, cipherMode);
+            if (cipher == null) {
+                return null;
+            }
+            inputStream = new FileInputStream(inputFile);
+
+            // FileOutputStream creates the file or truncates an existing one before any data is
+            // written.
+            outputStream = new FileOutputStream(outputFile);
+
             byte[] buffer = new byte[2048];
             int len;
-            // read DecryptionEncryption file
-            while ((len = inputStream.read(buffer)) >= 0) {
-                //write DecryptionEncryption file
-                cipherOutputStream.write(buffer, 0, len);
-                cipherOutputStream.flush();
-            }
-
-            // close runs the cipher's final step, writing the last block with its padding removed;
-            // the output would be missing its tail without it.
-            cipherOutputStream.close();
-            closeStream(inputStream);
-
-            return decryptFile;
-
-        } catch (IOException e) {
+            while ((len = inputStream.read(buffer)) != -1) {
+                // update returns null while the data read so far does not complete a block
+                byte[] output = cipher.update(buffer, 0, len);
+                if (output != null) {
+                    outputStream.write(output);
+                }
+            }
+
+            // doFinal writes the last block, adding padding when encrypting and checking and
+            // removing it when decrypting; a wrong key or damaged data usually fails here.
+            outputStream.write(cipher.doFinal());
+
+            // Closing here rather than only in finally lets a failed close count as a failure.
+            outputStream.close();
+            completed = true;
+
+            return outputFile;
+        } catch (Exception e) {
             handleException(e);
         } finally {
             closeStream(inputStream);
-            closeStream(cipherOutputStream);
+            closeStream(outputStream);
+            // The target was opened and therefore truncated, so whatever it holds now is
+            // incomplete and is removed rather than left to look like a result.
+            if (!completed && outputStream != null && outputFile.exists() && !outputFile.delete()) {
+                LLog.e(TAG, TAG + "Unable to delete incomplete file " + outputFile);
+            }
         }
 
         return null;
